A tip carries its like and dislike counts and the user's own vote, but it offers no way to get the tip as it stands after that vote changes. A caller has to fill in all thirteen constructor arguments and work out both counts, and it is easy to leave an old vote counted. A tip should be able to say what the user voted and how many votes it has, give its own state after a like, a dislike or a withdrawal, and take over votes from another copy of the same tip, refusing a different tip. Percentages and content comparison must stay as they are.

Four fields describe voting on a tip: likeCount, dislikeCount, userLiked and userDisliked. They depend on each other, because the user's own vote is presumably already inside one of the counts, yet the class treats them as four loose values. getLikePercentage adds the counts up twice, isContentEqual compares the four one after another, and nothing expresses what happens to them when the user votes.

All fields are final, so a tip with a new vote has to be a new instance. The way to build one from values is the public constructor, which wants every field, with two ints side by side followed by two booleans side by side. Swapping likeCount with dislikeCount, or userLiked with userDisliked, compiles without complaint. Nine of the thirteen arguments have nothing to do with voting and are only carried across.

The arithmetic is the part that goes wrong most easily. Take a tip with 3 likes and 1 dislike where the dislike is the user's own. If the user now likes it, the right result is 4 and 0 with only userLiked set. Code that merely adds one to likeCount and sets userLiked gives 4 and 1 with both flags true, so one person is counted twice and the percentage is computed from 4 out of 5 instead of 4 out of 4.

The tip screen reads exactly these counts and flags to fill its views, so the rule for changing them belongs beside the fields rather than in a fragment. I want one method that takes the desired vote and returns the matching tip. A small nested enum with NONE, LIKE and DISLIKE expresses the three sensible states, where a pair of boolean parameters would again allow both to be true.

Making the fields mutable would be shorter, but the class states that a changed tip is a new instance, and the screens probably hold on to tips they have been handed. Changing one in place would alter it under another holder, and isContentEqual could no longer tell the old state from the new one if both were the same object. Keeping the old instance also gives a caller something to return to if sending the vote fails.

Replacing the two flags with a single enum field is tempting as well, since it would rule out the contradictory state entirely. Other code reads userLiked and userDisliked directly, though, so they have to stay as public fields. I derive the enum from them in getUserVote instead. Should a tip arrive with both flags true, LIKE is reported; that is an arbitrary but fixed choice, and I put it in the comment.

withVote does not rely on getUserVote for this reason. It turns the requested vote into two target flags and compares them with the present two. If both match, it returns this, so voting the same way twice neither raises a count nor creates an object. With both flags set, asking for LIKE does not match, so the stray dislike is withdrawn and the like count is left alone.

Each count then follows its own flag through one small helper. If the flag does not change, the count stays; if it becomes set, the count goes up by one; if it is cleared, the count goes down by one but not below zero. The floor matters when the flag and the count disagree, for example userLiked true with likeCount 0. Withdrawing should then give 0, because minus one like makes no sense on screen and would also distort the total used for the percentage.

For 3 likes, 1 dislike and no vote by the user, a LIKE gives 4 and 1, and getLikePercentage passes 4 and 5 to AppUtils.percentOf. With 0 likes and the user's own single dislike, NONE gives 0 and 0, and the percentage becomes "100%" through the existing branch for no votes. That branch keeps its meaning; it just reads its sum from getVoteCount, which a caller can also use when it wants to know whether anyone has voted.

A locally computed vote is only an estimate, since other people vote too. When a newer copy of the tip arrives, the caller may want its numbers without losing the text it holds. withVotesOf covers that by taking the four vote values from another tip and keeping the rest. It throws an IllegalArgumentException when id or trickId differ, because silently showing one tip's votes under another would be hard to notice. Both ids are checked, as the tip screen also matches on the pair.

Both methods need to carry the nine other fields over, so I add a private constructor that takes a source tip and the four vote values and delegates to the public one. The arrays are passed on by reference. Copying them gains nothing here, since only votes change, and passing the reference keeps a null steps or videos array null rather than quietly turning it into an empty one.

The comparison of the four vote values moves out of isContentEqual into a private votesEqual, in line with the private helpers for steps, videos and users. It is still the last condition and still requires all four to match, so isContentEqual returns the same answers. withVotesOf uses the same helper to return this when there is nothing to take over. The class comment lists the helpers by kind, so it has to mention votes now.

What the server receives is not affected. The class comment says that toJson sends only steps, video ids, the draft flag, language, description and edit deadline, and votes are not among them. Changing a vote on a tip therefore does not cast it; the caller still has to send it by whatever route it uses. I keep the new methods free of any such side effect, and the fragments can take them up separately.

A test should walk every transition between the three votes from a starting point such as 3 and 1, checking counts and flags together, and confirm that a repeated vote returns the same instance. It should pin the floor at zero, the case with both flags set, and null arrays surviving the change. For withVotesOf it should check that description and steps stay, that the votes come across, and that a tip with another id or trickId is refused. isContentEqual should report a difference after a real vote change and none after withdrawing it again.

@@ -3,8 +3,9 @@
  * read from JSON, sent back as JSON and passed between components as a Parcelable. The JSON
  * constructor, toJson and the Parcel pair each handle their own set of fields: toJson sends only
  * steps, video ids, the draft flag, language, description and edit deadline. isContentEqual
- * compares two tips field by field through the private step, video and user helpers, leaving out
- * id and trickId. All fields are final, so a changed tip is a new instance.
+ * compares two tips field by field through the private step, video, user and vote helpers, leaving
+ * out id and trickId. All fields are final, so a changed tip is a new instance; withVote and
+ * withVotesOf return one that differs only in its votes.
  */
 package com.obretia.ride_allinone.model;
 
@@ -43,6 +44,15 @@
     public final User user;
     public final long trickId;
     public final String editDeadline;
+
+    /**
+     * The vote of the current user on a tip, as expressed by userLiked and userDisliked.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 
     /**
      * A null array gives an empty result; each JSON element becomes a Tip through the
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Takes everything but the votes from source. The steps and videos arrays are shared with it,
+     * so a null array stays null.
+     */
+    private Tip(Tip source, int likeCount, int dislikeCount, boolean userLiked, boolean userDisliked) {
+        this(source.id, source.trickId, source.isDraft, source.language, source.user, source.description,
+                source.steps, source.videos, likeCount, dislikeCount, userLiked, userDisliked,
+                source.editDeadline);
+    }
+
+    /**
      * Parses the response text as a single JSON object and reads it as in the constructor below.
      */
     public Tip(String response) throws JSONException {
@@ -148,6 +168,15 @@
         return this.user == user || this.user.isSameContent(user);
     }
 
+    /**
+     * Both counts and both flags of the current user must match.
+     */
+    private boolean votesEqual (Tip tip) {
+        return tip.likeCount == likeCount &&
+                tip.dislikeCount == dislikeCount &&
+                tip.userLiked == userLiked && tip.userDisliked == userDisliked;
+    }
+
     public JsonObjectWrapper toJson() throws JSONException {
         JsonObjectWrapper json = new JsonObjectWrapper();
         // steps is always sent, as an empty array when this tip has none, while videos is added
@@ -184,11 +213,66 @@
      * to AppUtils.percentOf and a percent sign is appended.
      */
     public String getLikePercentage() {
-        if (likeCount + dislikeCount == 0) {
+        int voteCount = getVoteCount();
+        if (voteCount == 0) {
             return "100%";
         } else {
-            return Integer.toString(AppUtils.percentOf(likeCount, likeCount + dislikeCount)) + "%";
-        }
+            return Integer.toString(AppUtils.percentOf(likeCount, voteCount)) + "%";
+        }
+    }
+
+    public int getVoteCount() {
+        return likeCount + dislikeCount;
+    }
+
+    /**
+     * Should both flags be set, the like is the one reported.
+     */
+    public Vote getUserVote() {
+        if (userLiked) {
+            return Vote.LIKE;
+        }
+        return userDisliked ? Vote.DISLIKE : Vote.NONE;
+    }
+
+    /**
+     * This tip as it stands once the current user's vote is the given one: a previous vote is taken
+     * out of its count and the new one is added. Returns this tip when the vote does not change.
+     * Nothing is sent to the server.
+     */
+    public Tip withVote(Vote vote) {
+        boolean likes = vote == Vote.LIKE;
+        boolean dislikes = vote == Vote.DISLIKE;
+        if (likes == userLiked && dislikes == userDisliked) {
+            return this;
+        }
+        return new Tip(this, adjustCount(likeCount, userLiked, likes),
+                adjustCount(dislikeCount, userDisliked, dislikes), likes, dislikes);
+    }
+
+    /**
+     * This tip with the counts and the user's vote of another copy of it, for example a newer one.
+     * The other tip must have the same id and trickId.
+     */
+    public Tip withVotesOf(Tip other) {
+        if (other.id != id || other.trickId != trickId) {
+            throw new IllegalArgumentException("Votes belong to another tip: " + other.id);
+        }
+        if (votesEqual(other)) {
+            return this;
+        }
+        return new Tip(this, other.likeCount, other.dislikeCount, other.userLiked, other.userDisliked);
+    }
+
+    /**
+     * Moves a count by one when the user's part in it changes. It never drops below zero, even if
+     * the count did not include the vote being withdrawn.
+     */
+    private static int adjustCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -202,9 +286,7 @@
                 tip.stepsEqual(steps) &&
                 tip.videosEqual(videos) &&
                 TextUtils.equals(editDeadline, tip.editDeadline) &&
-                tip.likeCount == likeCount &&
-                tip.dislikeCount == dislikeCount &&
-                tip.userLiked == userLiked && tip.userDisliked == userDisliked;
+                votesEqual(tip);
     }
 
     @Override
